Named colors can only be looked up one way: a name gives a color, but a color cannot give back its name. Tools that show, save or debug colors have to keep their own copy of the table to print "tomato" instead of a hex value, and they have no way to describe an arbitrary color by its nearest standard name. Add a reverse lookup: the exact name for a color when one exists, and the closest named color otherwise. Aliases such as gray/grey and aqua/cyan must always produce the same name, and any alpha in the input should be ignored.

Today the class offers a single public operation, named, which normalizes a string and looks it up in NAMED_COLORS, a map from normalized name to a packed 0xRRGGBB Integer. The result is then unpacked into an ImmutableColor. There is nothing that goes from a value back to a name. Because the table is private and sealed with Collections.unmodifiableMap, no other code can do that inversion either, short of copying all the entries. So the class, which is the one place in the library that knows these names, cannot answer the reverse question.

Two kinds of reverse question are useful. The first is exact: is this RGB value one of the named colors, and if so, which name? The second is approximate: which named color is closest to this value? The exact form can come up empty, and the approximate form always has an answer because the table is never empty. I plan to add both as static methods next to named. nameOf returns an Optional<String>, since "no exact name" is an ordinary result and not an error. nearestName returns a plain String marked @Nonnull. Both take an int, not an ImmutableColor. This class only ever calls the ImmutableColor constructor, and I don't want these methods to depend on accessors it doesn't use. Callers that already hold a color probably convert it with toIntARGB, which tests call on the result of named, so an int parameter is the natural handoff.

The main design problem is aliases. The forward table intentionally stores several names with the same value: aqua and cyan are both 0x00FFFF, fuchsia and magenta are both 0xFF00FF, and gray/grey, darkgray/darkgrey, dimgray/dimgrey, lightgray/lightgrey, slategray/slategrey, darkslategray/darkslategrey and lightslategray/lightslategrey each share a value. A reverse lookup has to choose one name per value, and it has to choose the same one every time. The entries currently go into a HashMap. Iterating that map to build the inverse would let the hash layout decide whether gray or grey wins. Java's spec doesn't fix that order, so the choice could change between JDK versions.

The simplest fix the code already allows is to keep the forward map's insertion order. Switching the local m from HashMap to LinkedHashMap doesn't change how lookups behave, because named only calls containsKey and get. It also means iterating m follows the order of the put lines. Those lines are alphabetical, so in every alias pair the first-listed spelling is also the alphabetically earlier one: aqua before cyan, fuchsia before magenta, gray before grey, and the same for each -gray/-grey pair. After NAMED_COLORS is published, I walk m's entries and call putIfAbsent on a second LinkedHashMap keyed by value. That keeps the first name seen for each value, and I freeze it as CANONICAL_NAMES. Since HashMap is then no longer used, its import is replaced by LinkedHashMap, and Optional is imported for the new return type.

I considered two alternatives and rejected both. Adding a separate hand-maintained reverse table would create a second list of 139 entries that could drift from the first. Picking the canonical name with a rule like "prefer gray spellings" would be one more rule to keep up to date when entries are added. Ordering by insertion keeps the rule in a single place, the order of the put lines, and the comment above those lines now says so. Both maps are built in the same static block, so CANONICAL_NAMES is complete before any static method can run. That is the same guarantee the existing comment already claims for NAMED_COLORS.

Names come back in normalized form, for example "cornflowerblue" and not "CornflowerBlue". The table has never stored a display spelling; the keys pass through normalizeName, which lowercases and strips everything outside a–z. Returning them as they are also means a round trip always works: any name that nameOf or nearestName returns is accepted by named and gives back a color with the same RGB.

For alpha, both methods mask the input down to its low 24 bits. This matters because toIntARGB on a color from named produces 0xFF in the top byte; a test compares named("cornflower-blue").toIntARGB() against 0xFF6495ED. Without the mask, nameOf(0xFF6495ED) would miss because the key 0xFF6495ED is not in the table. With the mask it finds 0x6495ED and returns "cornflowerblue". In nearestName the channels are taken with the same shifts and 0xFF masks that named already uses, so the alpha byte drops out there as well.

For the distance measure I use squared Euclidean distance over the three 8-bit channels. The largest possible value is 3 × 255², which is 195075, well within int range, so there is no overflow and no floating point. A perceptual metric such as CIE Lab distance would give better matches for some inputs, but it needs color-space conversion code the class doesn't have, and the squared RGB distance is easy to predict and easy to test. The comparison is strict (distance < bestDistance), so when two different named values are exactly equidistant, the one earlier in CANONICAL_NAMES wins. That keeps ties deterministic for the same reason the alias choice is. A distance of 0 stops the loop early. Since each value appears only once in CANONICAL_NAMES, an exact match is the only entry with distance 0, and nearestName agrees with nameOf whenever nameOf finds something.

Here are two concrete examples. With 0x00FFFF today, there is nothing to call; the only operation available is named("aqua") or named("cyan"), which both build the same color. After the change, nameOf(0x00FFFF) returns Optional.of("aqua") every time, and nearestName(0x00FFFF) also returns "aqua". With 0xFE6448, nameOf returns empty because that value isn't in the table. nearestName checks tomato (0xFF6347) and gets channel differences of 1, −1 and −1, so a distance of 3. Coral (0xFF7F50) already differs by 27 in green alone, so its distance is at least 729. Tomato wins. Another case is 0x808081: nearestName returns "gray" at distance 1. Grey can never be returned because it isn't in the reverse table.

Nothing about named changes. It still normalizes the same way, checks containsKey, throws IllegalArgumentException with the caller's original text, and builds the same ImmutableColor. Lookups like named("Coral"), named("cornflower-blue") and the failing named("Not A Colour") behave exactly as before. The only observable difference from switching to LinkedHashMap would be in iteration order, and nothing iterated NAMED_COLORS before this change.

Some comments need updating to stay accurate. The file header says "the map is read-only after initialization"; now there are two maps, and it should describe the reverse table and the two new methods. The class Javadoc should mention the reverse lookup and the canonical-name rule. The comment above the put lines says aliases are separate keys with the same value; it should also say that the first listed spelling becomes canonical, because future entries need to respect that ordering. The comment explaining that m is never exposed is still true, though it covers only m and NAMED_COLORS, not the reverse map.

The edge cases to think about are inputs with a nonzero alpha byte, which the mask handles; negative ints, which are really ARGB values with the high bit set and are handled by the same mask and shifts; black at 0x000000, which is a real table entry and must return "black" rather than be treated as "no color"; and values halfway between two named colors, which are settled by table order. The forward table always has entries, so nearestName never returns null, and the comment before its return statement records that assumption.

A test should check that nameOf returns the alphabetically earlier alias for every shared value (aqua, fuchsia, gray, darkgray, dimgray, lightgray, slategray, darkslategray, lightslategray). It should check that an alpha byte is ignored, using named("cornflower-blue").toIntARGB() through nameOf, and that an unlisted value gives an empty Optional. Then it should verify that nearestName gives the exact name at distance 0, "tomato" for 0xFE6448, and "gray" for 0x808081. A round-trip loop should go over a set of names, calling named, then toIntARGB, then nameOf, then named again, and confirm the packed value is unchanged each time.

@@ -2,15 +2,18 @@
  * Maps CSS/SVG color names to packed 24-bit RGB integers and turns a looked-up value into an
  * opaque ImmutableColor. A static initializer fills the table once when the class loads, running
  * every name through normalizeName, and then freezes it. named applies the same normalization to
- * its input before the lookup, so both sides of the map are compared in the same form. The class
- * has no instance state, and the map is read-only after initialization.
+ * its input before the lookup, so both sides of the map are compared in the same form. The same
+ * initializer also derives a reverse table from packed RGB to one canonical name per value, which
+ * nameOf and nearestName use to name an exact or approximate color. The class has no instance
+ * state, and both maps are read-only after initialization.
  */
 package com.taltaren.unionlib.util.math;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +25,13 @@
  * always normalize the input first - the {@link #named(String)} method does
  * this for callers.
  * </p>
+ * <p>
+ * The reverse direction is also supported: {@link #nameOf(int)} returns the
+ * name of an exactly matching color and {@link #nearestName(int)} the name of
+ * the closest one. Where several names share a value (aqua / cyan, gray /
+ * grey, ...) the one listed first in the table is the canonical name, so the
+ * answer never depends on hash ordering.
+ * </p>
  */
 class NamedColors {
 
@@ -40,6 +50,8 @@
 	
 	// CSS/SVG/X11 standard named colors
 	private static final Map<String,Integer> NAMED_COLORS;
+	// Reverse table: one canonical normalized name per distinct 0xRRGGBB value, in table order
+	private static final Map<Integer,String> CANONICAL_NAMES;
 	/**
 	 * Runs once at class load, before named can be called, so the table is always complete when
 	 * read.
@@ -48,9 +60,12 @@
 	{
 		// Built as a private local map and published only through the read-only wrapper, so no
 		// code can add or change entries after this block finishes.
-		Map<String, Integer> m = new HashMap<>();
+		// A LinkedHashMap keeps the entries in the order they are listed below, which the reverse
+		// table relies on to pick canonical names deterministically.
+		Map<String, Integer> m = new LinkedHashMap<>();
 		// Values are packed as 0xRRGGBB with no alpha byte. Alias spellings such as gray and grey
-		// are stored as separate keys with the same value.
+		// are stored as separate keys with the same value; the spelling listed first (here the
+		// alphabetically earlier one) becomes the canonical name for that value.
 		m.put(normalizeName("aliceblue"), 0xF0F8FF);
 		m.put(normalizeName("antiquewhite"), 0xFAEBD7);
 		m.put(normalizeName("aqua"), 0x00FFFF);
@@ -202,6 +217,14 @@
 		// Because m is never exposed, wrapping it is enough to make the table read-only; put on
 		// NAMED_COLORS throws UnsupportedOperationException.
 		NAMED_COLORS = Collections.unmodifiableMap(m);
+
+		// Walk the forward table in listing order; putIfAbsent keeps the first name seen for each
+		// value, so aqua wins over cyan, fuchsia over magenta and gray over grey.
+		Map<Integer, String> r = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> e : m.entrySet()) {
+			r.putIfAbsent(e.getValue(), e.getKey());
+		}
+		CANONICAL_NAMES = Collections.unmodifiableMap(r);
 	}
 	
 	/**
@@ -244,4 +267,61 @@
 				);
 	}
 
+	/**
+	 * Returns the canonical CSS name of a color whose RGB value exactly matches a named color.
+	 * <p>
+	 * Only the low 24 bits (0xRRGGBB) are compared, so an alpha byte in a packed ARGB value is
+	 * ignored. Where several names share a value (for example aqua and cyan, or gray and grey),
+	 * the one listed first in the table is returned. Returned names are in normalized form
+	 * (lowercase letters only) and are always accepted by {@link #named(String)}.
+	 * </p>
+	 *
+	 * @param rgb a packed 0xRRGGBB or 0xAARRGGBB color
+	 * @return the canonical name, or empty if no named color has exactly this RGB value
+	 */
+	@Nonnull
+	public static Optional<String> nameOf(int rgb) {
+		return Optional.ofNullable(CANONICAL_NAMES.get(rgb & 0xFFFFFF));
+	}
+
+	/**
+	 * Returns the canonical CSS name of the named color closest to the given RGB value.
+	 * <p>
+	 * Distance is the squared Euclidean distance between the 8-bit red, green and blue
+	 * channels; alpha is ignored. An exact match has distance 0 and so is always returned.
+	 * On a tie the name listed first in the table wins, so the result does not depend on
+	 * hash ordering.
+	 * </p>
+	 *
+	 * @param rgb a packed 0xRRGGBB or 0xAARRGGBB color
+	 * @return the canonical name of the nearest named color; never null
+	 */
+	@Nonnull
+	public static String nearestName(int rgb) {
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+
+		String best = null;
+		// The largest possible distance is 3 * 255 * 255, so every entry beats this start value.
+		int bestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<Integer, String> e : CANONICAL_NAMES.entrySet()) {
+			int candidate = e.getKey();
+			int dr = ((candidate >> 16) & 0xFF) - r;
+			int dg = ((candidate >> 8) & 0xFF) - g;
+			int db = (candidate & 0xFF) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			// Strictly less, so an earlier entry keeps its place on a tie.
+			if (distance < bestDistance) {
+				best = e.getValue();
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		// The table is never empty, so the loop always sets best.
+		return best;
+	}
+
 }
